Parameters given as "key:value" text entries do not reliably reach the query as written. A value that itself contains a colon is silently lost, or loses its trailing colons. "key:" is ignored although "key: " gives an empty value, and ":value" produces a parameter with no name. If the debug preference holds two entries for one key, either may win. Each entry should carry its whole value, "key:" should mean an empty value, entries without a name should be ignored, and the same debug set should always give the same parameters. Ordinary "key:value" entries must keep working unchanged.

The trouble starts in `addParamsFromStringArray`. It calls `param.split(PAIR_DELIMITER)` and stores the pair only when exactly two pieces come back. That test is meant to reject malformed entries, but it really counts delimiters, and it does so through the rules of `split`, which do not match what someone writing "key:value" has in mind.

The plainest failure is a value with a colon in it. For "trace:auth:login" the present code gets three pieces, `pair.length == 2` is false, and nothing is stored. There is no exception and no message, so whoever added the entry finds a request that lacks the parameter. A time of day, a namespaced identifier or a full address as the value all fall into this hole.

The second failure comes from `split` discarding trailing empty strings. "trace:auth:" yields just "trace" and "auth", passes the length test, and is stored as "auth" with its last colon gone. That is arguably worse than a dropped entry, because the parameter is present with a value nobody wrote. The same rule makes "trace:" come back as one piece, so it is ignored, while "trace: " comes back as two and is stored with an empty value after trimming. One trailing space decides whether the key exists.

At the other end, ":auth" splits into an empty string and "auth". That is two pieces, so an empty key goes into the map. A parameter without a name is of no use to anyone, and it probably ends up in the query as a stray value. I treat it as malformed, the same as an entry with no delimiter at all.

All of this has one cause: the entry should be cut at the first delimiter and nowhere else. With `indexOf`, everything before that position is the key and everything after it is the value. "trace:auth:login" then gives the key "trace" with the value "auth:login", "trace:auth:" gives "auth:", and "trace:" gives an empty string, the same as "trace: ". An index below zero means there is no delimiter, and that entry is still ignored.

I consider `split` with a limit of two, which would also keep the rest of the value together and preserve the trailing empty piece. It would do the job, but the empty key still needs its own check, and the correctness would hang on one easily overlooked argument whose effect on trailing empties has to be known. Searching for the first delimiter states the rule directly. It also treats `PAIR_DELIMITER` as plain text and not as a regular expression, which is what the constant appears to be.

Escaping or quoting colons is the other obvious route, and I reject it. It would introduce a second syntax, and entries that already contain a backslash or a quote would change meaning. Cutting at the first delimiter needs nothing new from the writer. The price is that a key can never contain a colon, but that is no loss: today such an entry cannot produce that key either. This limit belongs next to `PAIR_DELIMITER`, since that is where somebody would look it up.

The second part of the problem sits in `addParamsFromSharedPreferences`. It copies a `Set` into an array in iteration order and hands the array on, and since the last `put` wins, iteration order picks the value for a duplicated key. The existing comment admits as much. With "flag:0" and "flag:1" both in the set, the result is "0" or "1" depending on how the set happens to iterate. For a debug setting that is a poor property, because its whole purpose is to pin a request down.

Sorting the array before applying it settles this. "flag:0" sorts before "flag:1", so "flag:1" is applied last and the value is always "1". The order is that of strings, not of numbers: "n:10" sorts before "n:9", so "n:9" wins. I do not want to compare parsed values, because the parameters have no common type and no order would be more right than another. What matters is that the rule is fixed and written down. Surrounding whitespace takes part in the sort too, so " flag:2" comes before "flag:1" and loses to it, which is still the same result every time.

The sort has to work on a copy, because the platform does not allow the set returned by `getStringSet` to be modified. `toArray` provides that copy and also replaces the manual index loop. A null or empty set still adds nothing, since the `Util.isEmpty` check stays in front. Sorting belongs in this method only. An array passed to `addParamsFromStringArray` has an order its author chose, so there the last entry in array order keeps winning.

For callers, ordinary entries behave as they do now: "a:b" and " a : b " both give "a" with "b", and method names and signatures are untouched. The sign-in screen applies a resource array first and the debug preferences after it, so a debug entry still replaces a shipped one for the same key. The traps request feeds its own constant array through the same method. The entries in those arrays should be checked once for a bare "key:" or an extra colon, since such an entry now has an effect it did not have before. I expect them to be simple pairs.

One consequence deserves a word where `.bucket` is handled. A non-empty override from the preferences is written over whatever is in the map, and otherwise an earlier value stays. Since ".bucket:" now counts as an entry with an empty value, that earlier value can come from such an entry and be empty. I keep this, because someone who writes it presumably wants the bucket blank, and the override still wins when it is set. The comment there should say so, or the next reader may take the empty value for a mistake.

I put the reading of a single entry into a small private method. The array method is then only a loop, the debug path goes through it unchanged, and the rules for malformed entries sit in one place. The ignored cases stay silent as they are today. Throwing for them would turn a typing slip in a debug preference into a crash at sign-in, which is out of proportion. A null entry still fails with a `NullPointerException` as it does now, and I see no reason to alter that.

Tests should pin the splitting first: "a:b", "a:b:c", "a:b:", "a:", "a: ", "a", ":b", ":" and an entry with spaces around both parts, each checked for the exact key and value or for an untouched map. One more should pass "a:1" and then "a:0" as an array and expect "0", which proves that arrays are not sorted. For the preferences, a set holding "flag:0" and "flag:1" should give "1" whichever was inserted first. A `LinkedHashSet` filled in both orders makes the iteration order explicit, provided the preferences are mocked so that they return that very set.

@@ -20,7 +20,11 @@
 import java.util.Set;
 
 /**
- * Query parameters of the YASDK urls
+ * Query parameters of the YASDK urls.
+ * <p>
+ * Parameters can be put directly or be read from text entries of the form "key:value", see
+ * {@link #addParamsFromStringArray(String[])}. A later value for a key replaces the earlier one, so
+ * the order in which entries are applied matters.
  */
 public class QueryParamsMap extends HashMap<String, String> {
 
@@ -30,6 +34,11 @@
      */
     public static final String EMPTY_CREDENTIAL = "";
     public static final String EMPTY_CHANNEL = "";
+
+    /**
+     * Separates the key from the value in a text entry. Only the first one in an entry counts, so
+     * a key cannot contain it but a value can: "a:b:c" is the key "a" with the value "b:c".
+     */
     public static final String PAIR_DELIMITER = ":";
 
     // mAccountManager is used to get the manager's context and retrieve YASDK parameters
@@ -48,35 +57,45 @@
 
     /**
      * Add key value pairs to the map
+     * <p>
+     * The entries are applied in array order, so the last one wins if a key occurs more than once.
+     * Each entry is split at its first delimiter:
+     * <ul>
+     * <li>"key:value" adds the value "value"</li>
+     * <li>"key:a:b" adds the value "a:b", further delimiters belong to the value</li>
+     * <li>"key:" adds an empty value</li>
+     * <li>"key" and ":value" are ignored, they lack the delimiter or the key</li>
+     * </ul>
+     * Whitespace around the key and around the value is removed.
+     *
      * @param params Array of {@link #PAIR_DELIMITER} delimited
      *               key value pair - FORMAT: "key:value"
      */
     public void addParamsFromStringArray(String[] params) {
         for (String param : params) {
-            String[] pair = param.split(PAIR_DELIMITER);
-            if (pair.length == 2) {
-                put(pair[0].trim(), pair[1].trim());
-            }
+            addParamFromEntry(param);
         }
     }
 
     /**
      * Add key value pairs to the map from shared preferences set.
+     * <p>
+     * Each entry is read as in {@link #addParamsFromStringArray(String[])}. The set has no defined
+     * order, so its entries are applied in their natural string order. If several entries have the
+     * same key, the last one in that order wins.
+     *
      * @param context Application context
      */
     public void addParamsFromSharedPreferences(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Debug parameters come from the default preferences; a null or empty set adds nothing.
-        // Set iteration order is not defined, so which value wins for a duplicate key is not
-        // defined either.
         Set<String> paramsSet = sharedPrefs.getStringSet(
                 context.getString(R.string.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS_DEBUG), null);
         if (!Util.isEmpty(paramsSet)) {
-            String[] params = new String[paramsSet.size()];
-            int i = 0;
-            for (String param : paramsSet) {
-                params[i++] = param;
-            }
+            // Sort a copy, the set returned by getStringSet must not be modified. Without the sort
+            // the iteration order of the set would pick the value of a duplicate key.
+            String[] params = paramsSet.toArray(new String[0]);
+            Arrays.sort(params);
             addParamsFromStringArray(params);
         }
     }
@@ -115,7 +134,7 @@
         String debugaBucket = sharedPrefs.getString(
                                 context.getString(R.string.KEY_DEBUG_BUCKET_OVERRIDE), "");
         // .bucket is written only for a non-empty override. Otherwise any .bucket added earlier is
-        // kept.
+        // kept, even an empty one: the entry ".bucket:" asks for exactly that.
         if (!debugaBucket.isEmpty()) {
             put(".bucket", debugaBucket);
         }
@@ -181,6 +200,29 @@
         }
     }
 
+    /**
+     * Add the key value pair of a single text entry to the map. An entry without a delimiter or
+     * without a key is ignored.
+     * @param entry {@link #PAIR_DELIMITER} delimited key value pair - FORMAT: "key:value"
+     */
+    private void addParamFromEntry(String entry) {
+        // Only the first delimiter separates, any other one is part of the value.
+        int delimiterIndex = entry.indexOf(PAIR_DELIMITER);
+        if (delimiterIndex < 0) {
+            return;
+        }
+
+        String key = entry.substring(0, delimiterIndex).trim();
+        if (key.isEmpty()) {
+            // A parameter without a name has no meaning in a query.
+            return;
+        }
+
+        // The value may be empty, the key is then still present in the query.
+        String value = entry.substring(delimiterIndex + PAIR_DELIMITER.length()).trim();
+        put(key, value);
+    }
+
     private AccountUtils.IntlLang getIntlLang() {
         // The Locale information is not expected to change during the SDK
         // session so we can cache the IntlLang information.
